On the near-me map, members who have exactly the same coordinates get their pins drawn on precisely the same spot. The pins cover each other completely, and zooming in never separates them, so a group of members in one place looks like a single person.

Members who share a point should become individually visible and tappable once the user zooms in close. The first of them should stay on the exact point and the rest should sit right beside it in a steady arrangement. A member who is alone at a point must keep the exact position they have today.

The position of a pin is decided in one line of setPointDrawable: the location is a LatLng built directly from the userLat and userLong of the model, and the marker is added there. Nothing in that step considers whether another marker already occupies the point. If two members carry equal values, two markers go to one coordinate with icons of the same 50 by 60 dp size, and the later one hides the earlier one or is hidden by it.

That case is probably common. Coordinates for members are likely to come from a city or an office address in many profiles, not from a precise fix, and then everybody in that city resolves to the same pair of numbers. Zooming does not help, because the distance between the pins is zero at every zoom level. The map may let repeated taps move through overlapping markers, but nothing on screen tells the user that there is more than one person to tap for.

I want the members at one point to stand side by side when the user looks closely, while the overview stays as it is. A displacement on the ground does that. A few tens of metres vanish when the camera shows a whole region, and they open up into clear gaps at street level. A pin then never claims to be in another town; it is only a short walk from the stored point.

The other obvious route is to move the icon on screen, through the marker anchor, so that pins fan out at any zoom. I reject it because the icon is a pin with a tip, and a shifted anchor makes the tip point at a wrong place by a distance that grows as the user zooms out. Clustering with a count badge is the other candidate, but it needs either a further library or a good deal of camera handling, and at the closest zoom it still has to answer the question of how to separate identical points.

For the layout I choose rings around the shared point. The first member keeps the exact coordinates, the next six sit on a ring of 40 metres, the following twelve on a ring of 80 metres, and each further ring takes six more than the previous one. With six times the ring number of pins on each ring, neighbours on a ring are never closer than the 40 metre step, so the arrangement stays evenly packed without needing to know in advance how many members will arrive.

Forty metres is a compromise. At zoom 18 near the equator one dp covers roughly 0.6 metres, so the step is about 67 dp, a little more than the icon's 60 dp height. Away from the equator the same ground distance takes more screen, so the gaps only widen. A much smaller step would leave the icons overlapping even at street level, and a much larger one would start to misrepresent where people are.

The order in which pins are drawn is not the order of the list. setPointDrawable runs after an avatar has loaded, and loads can finish in any sequence. If I numbered the members at drawing time, the person on the exact point could change with each refresh of the same list. So the place is claimed in setPoint, next to where the generation is captured and before the load begins, and drawing only looks up the place that the member already holds.

The claim is kept per coordinate as a list of member ids, with LatLng as the key since it compares by value. Using ids and not a bare counter matters for a member who is delivered twice, for instance if an appended page overlaps an earlier one. Today the second marker lands exactly on the first and nobody notices. With a counter the same person would appear twice, side by side; with ids the repeated member finds the old place and the result looks as it does now.

The claims belong to the list that is on the map. setAdapterItems already clears the markers and raises pointsGeneration there, so that is the right moment to empty them too. Without this, members from a replaced list would go on holding the exact point and their successors would be pushed outwards for no visible reason. Pins appended later should instead continue the existing arrangement, which they do because setPoint makes the claim whenever it is called. A load left over from an earlier list should not disturb this, since according to the header comment pointsGeneration drops it.

Take three members A, B and C in list order, all at latitude 50.0 and longitude 10.0. Under the present line all three markers are placed at (50.0, 10.0). Under the new code A stays at (50.0, 10.0). B goes 40 metres north, which is about (50.000359, 10.0). C sits sixty degrees round the ring, at about (50.000180, 10.000484). If C's avatar finishes first, C still gets that same position.

An eighth member at that point shows the step to the next ring. Its slot is 7, the six places of the first ring are used up, and it starts the second ring at 80 metres due north, about (50.000719, 10.0). For a member D alone at (48.0, 11.0) the slot is 0 and the location is returned untouched, so it matches today's value exactly and not merely within rounding.

A degree of longitude shrinks with latitude, so the east-west offset is divided by the cosine of the latitude; otherwise the rings would be squashed into ovals in northern cities. Near the poles that cosine approaches zero, so I hold it at no less than 0.01 to keep the offset finite. Crossing the 180 degree meridian needs nothing from me, because LatLng wraps the longitude itself.

Two limits I accept. Only exactly equal coordinates count as shared; points that differ by a metre are still drawn where they are, because grouping near neighbours would require a tolerance and would move pins that are correct. Also, a place claimed for a member whose marker is never added, say because the map is not ready, stays reserved until the list is replaced, which leaves a harmless gap. The collection is touched without a lock, on the assumption that the list callbacks arrive on the UI thread, as the call that clears the map already requires.

ActivityNearMe creates the fragment without arguments and that stays possible, as everything new is private. A test should pin down the exact position for a lone member, distinct positions for members who share a point, the same positions when avatars finish in a different order, one position for a member delivered twice, the change of ring between slots 6 and 7, and a return to the exact point after the list is replaced.

@@ -5,7 +5,8 @@
  * location. After that, the presenter pushes members through setAdapterItems, which replaces every
  * pin and fits the camera, or through addAdapterItems, which appends pins. For each member,
  * setPoint loads the avatar with Glide into the drawables cache and setPointDrawable turns it into
- * a marker icon. Each marker carries its ModelMember as its tag, so the info window and the click
+ * a marker icon. Members who share the same coordinates get pins spread in small rings around that
+ * point. Each marker carries its ModelMember as its tag, so the info window and the click
  * handler can read the member back, while pointsGeneration drops avatar loads that finish after
  * the list was replaced.
  */
@@ -48,9 +49,33 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMemberLocation
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class FragmentNearMeMap : BaseFragmentKt(R.layout.fragment_users_near_me_map),
         ViewNearMeMap, OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
+
+    companion object {
+        /**
+         * Ground distance between neighbouring pins of members who share a point: too small to
+         * notice in an overview, wide enough to separate the icons at street level.
+         */
+        private const val PIN_SPACING_METRES = 40.0
+        /**
+         * Ring n holds n times this many pins, which keeps neighbours on every ring at least
+         * PIN_SPACING_METRES apart.
+         */
+        private const val PINS_ON_FIRST_RING = 6
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METRES_PER_DEGREE = 111_320.0
+        /**
+         * Lower limit for the cosine of the latitude, so longitude offsets stay finite at the poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.01
+    }
 
     /**
      * Moxy injects this field with the instance returned by providePresenter.
@@ -77,6 +102,11 @@
      * no marker.
      */
     private var pointsGeneration = 0
+    /**
+     * Ids of the members at each exact coordinate, in list order. A member's index is the slot of
+     * its pin around that point; replacing the list empties it.
+     */
+    private val pinSlots = HashMap<LatLng, ArrayList<String>>()
 
     @ProvidePresenter
     override fun providePresenter() = PresenterNearMeMap()
@@ -203,6 +233,9 @@
     private fun setPoint(model: ModelMember) {
         view?.let {
             val generation = pointsGeneration
+            // Claimed before the load starts, so the arrangement follows the list order and not
+            // the order in which the avatars arrive.
+            claimPinSlot(model)
             BaseGlide.loadUser(it.context, model.logo)
                     .listener(object : GlideListener {
                         override fun onLoadFailed() {
@@ -247,13 +280,58 @@
                 it.ivUserLogo.setImageDrawable(drawables[model.id])
                 BaseView.viewToBitmap(it.viewPoint, 50.dpToPx(), 60.dpToPx())?.let { bitmap ->
                     val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    val location = LatLng(model.userLat.toDouble(), model.userLong.toDouble())
+                    val location = pinLocation(model)
                     // The tag lets the info window adapter and the click listener read the member
                     // back from the marker.
                     googleMap?.addMarker(MarkerOptions().position(location).icon(icon))?.tag = model
                 }
             }
         }
+    }
+
+    private fun memberLocation(model: ModelMember) =
+            LatLng(model.userLat.toDouble(), model.userLong.toDouble())
+
+    /**
+     * Returns the member's slot at its coordinates, taking the next free one on the first call. A
+     * member who is delivered twice keeps the slot it already has.
+     */
+    private fun claimPinSlot(model: ModelMember): Int {
+        val memberIds = pinSlots.getOrPut(memberLocation(model)) { ArrayList() }
+        if (!memberIds.contains(model.id)) {
+            memberIds.add(model.id)
+        }
+        return memberIds.indexOf(model.id)
+    }
+
+    /**
+     * The first member at a point is pinned exactly there; the others are placed around it.
+     */
+    private fun pinLocation(model: ModelMember): LatLng {
+        val location = memberLocation(model)
+        val slot = claimPinSlot(model)
+        return if (slot == 0) location else spreadAround(location, slot)
+    }
+
+    /**
+     * Example: slots 1 to 6 fill the first ring, 40 metres from the centre, and slots 7 to 18 the
+     * second one, at 80 metres. Every ring starts due north and runs clockwise.
+     */
+    private fun spreadAround(centre: LatLng, slot: Int): LatLng {
+        var ring = 1
+        var indexOnRing = slot - 1
+        while (indexOnRing >= ring * PINS_ON_FIRST_RING) {
+            indexOnRing -= ring * PINS_ON_FIRST_RING
+            ring++
+        }
+        val angle = 2 * PI * indexOnRing / (ring * PINS_ON_FIRST_RING)
+        val radius = ring * PIN_SPACING_METRES
+        // A degree of longitude gets shorter away from the equator, so its offset is scaled up to
+        // keep the rings round.
+        val longitudeScale = cos(Math.toRadians(centre.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val latitudeOffset = radius * cos(angle) / METRES_PER_DEGREE
+        val longitudeOffset = radius * sin(angle) / (METRES_PER_DEGREE * longitudeScale)
+        return LatLng(centre.latitude + latitudeOffset, centre.longitude + longitudeOffset)
     }
 
     /**
@@ -271,6 +349,8 @@
             // from the old list add nothing.
             it.clear()
             pointsGeneration++
+            // The new list arranges its pins from scratch.
+            pinSlots.clear()
             if (items.isNotEmpty() && (items.first() is ModelMember)) {
                 val builder = LatLngBounds.Builder()
                 val first = items.first() as ModelMember
